When an entry in the follow list is unblocked or blocked again, the adapter offers no way to record that and redraw the affected row. A caller has to change the entry itself and then ask for a redraw, and any redraw binds the whole row again, avatar included, although only the toggle button differs. Let callers tell the adapter that a given entry's blocked state has changed, so that its button follows while the name and avatar stay untouched. An entry that has since left the list should be ignored. Existing callers and ordinary row refreshes must behave as before.

The toggle button is driven by the entry's `blocked` flag: a blocked entry shows the first label unselected, any other shows the second label selected. That flag is the one part of a row that a tap is meant to change, yet the adapter has no operation for changing it. `setItems` only swaps the list reference, and its neighbouring comment on `items` says that the RecyclerView has to be told separately.

A caller can set the flag and call `notifyItemChanged`, but that costs more than it should. The payload overload of `onBindViewHolder` hands everything to the base class, which ignores payloads and runs the full two-argument bind. So even a caller who passes a payload to say that only the button changed gets the avatar and name bound again. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker for a small label change.

The payload overload is already there, so it is the natural place to honour a partial update. I give the adapter a private marker object, a `setBlocked` method that updates the flag and notifies with that marker, and a helper that binds just the button. The full bind calls the same helper, so there is one place that maps the flag to label and state, and the two paths cannot drift apart. Changing the button view directly from the click callback would be shorter, but the view may have been recycled for another entry by the time an answer arrives, and the flag in the list would still be wrong on the next bind.

`setBlocked` takes the entry rather than a position. The click callback does supply a position, but the unblock action probably involves a request, and the list can be replaced by `setItems` in the meantime. A remembered index could then point at a different user. Looking the entry up with `indexOf` at the moment of the update avoids that. A caller can pick the entry out of `items` when the tap arrives and keep it until the result is known. I write the flag to the element found in the list, so the row that gets redrawn is always the one that was changed.

Take a blocked entry at index 3. Today the caller sets `blocked` to false and calls `notifyItemChanged(3)`; the payload list is empty and the whole row is bound. Calling `notifyItemChanged(3, someObject)` ends in the same full bind. With the new method, `setBlocked(entry, false)` finds index 3, clears the flag and notifies with the marker; the bind receives a list holding only that marker and refreshes the button alone, which goes from unselected to selected. If the entry is gone, `indexOf` gives -1 and nothing is changed or redrawn. A null list is treated the same way.

RecyclerView can merge several payloads for one row into a single bind. If anything other than the marker is among them, some other part of the row may have changed, so the button-only path is taken only when the list is non-empty and every payload is the marker. An empty list, which is what an ordinary bind delivers, still goes to the base class. The comparison is by identity against a private object, so a caller's own payload cannot be mistaken for it.

The helper also sets the click listener, which is why it receives the position. A partial bind therefore leaves the button reporting the index it was just bound at. As with any notify call, `setBlocked` belongs on the main thread, and I say so in its comment.

Tests should pin down that `setBlocked` flips the flag and notifies exactly one row, that an absent entry or null list causes no notification, and that a bind with only the marker leaves name and avatar alone. An empty payload list, and one mixing the marker with a foreign object, should both still produce a full bind.

@@ -30,6 +30,12 @@
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.FollowViewHolder> {
 
     /**
+     * Change payload meaning that only the blocked flag of an entry changed, so that the toggle
+     * button is the only view to refresh.
+     */
+    private static final Object PAYLOAD_BLOCKED = new Object();
+
+    /**
      * Replaced by setItems without any notify call, so the RecyclerView must be told separately
      * that the data changed.
      */
@@ -43,6 +49,20 @@
 
     public FollowListAdapter(ArrayList<UserInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the blocked flag of the given entry and refreshes the toggle button of its row, leaving
+     * name and avatar alone. Does nothing if the entry is no longer in the list. Must be called on
+     * the main thread.
+     */
+    public void setBlocked(UserInfo info, boolean blocked) {
+        int position = items == null ? -1 : items.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        items.get(position).blocked = blocked;
+        notifyItemChanged(position, PAYLOAD_BLOCKED);
     }
 
     public void setItems(ArrayList<UserInfo> items) {
@@ -71,6 +91,14 @@
             holder.avatarView.setImageResource(R.drawable.user_center_default_portrait);
         }
 
+        bindUnfollowButton(holder, position, info);
+    }
+
+    /**
+     * Sets label, selected state and click listener of the toggle button. Used by full binds and
+     * by binds that only refresh the blocked flag.
+     */
+    private void bindUnfollowButton(FollowViewHolder holder, int position, UserInfo info) {
         // Blocked entries show the first label unselected, and all others show the second label
         // selected, so both text and state are reset on every bind of a recycled holder.
         if (info.blocked) {
@@ -93,9 +121,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the base class, whose default ignores payloads and performs a full bind
-        // through the two-argument overload.
-        super.onBindViewHolder(holder, position, payloads);
+        // Payloads of several changes can arrive merged, so the short path is only taken when all
+        // of them concern the blocked flag.
+        boolean onlyBlocked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCKED) {
+                onlyBlocked = false;
+            }
+        }
+        if (onlyBlocked) {
+            bindUnfollowButton(holder, position, items.get(position));
+        } else {
+            // The base class ignores payloads and performs a full bind through the two-argument
+            // overload.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class FollowViewHolder extends RecyclerView.ViewHolder {
